When a survey delivered to the survey section never appears, or a tap on the send button is refused, the device log says nothing about why. Please leave a debug trace of how each delivery was split up, which surveys were skipped and on what values, and which form stopped a send and in what state. What the user sees must not change, and typed answers must stay out of the log.

The loop over the delivered surveys has two outcomes that draw something: an open form goes into llEventSurvey, and a survey whose display is 1 gets a result block. Anything that matches neither condition falls through without a word. If someone asks why a survey is missing, a survey that never arrived and one that arrived but was skipped look exactly the same. The send button has a similar gap: form.check() returns a message id, the message is posted, and nothing records which rule or form state produced it.

I add a final else branch that logs the survey id with its vote and display values, since those decide the outcome, and one summary line after the loop. Take a delivery of one open survey and one with vote 1 and display 0. Today it yields one form and no trace of the second survey. With the change the log also says that the second was left out with vote=1, display=0, followed by "Surveys delivered: 2, forms: 1, results: 0". An empty delivery gives three zeros, which separates "nothing came" from "everything was skipped".

For a refused send I log inside the error branch, before the message is posted, so the line is written even if formatting the message goes wrong. It holds the survey id, the resource entry name of the error, the number of checked boxes, whether the custom answer is chosen, and the option and number of answers from the survey. A raw resource id would change between builds, so the entry name is far easier to read. With nothing ticked on survey 12, option 2 and number 2, check() should return common_survey_error, and the log then reads "Survey 12 rejected by common_survey_error: checked=0, custom=false, option=2, number=2". Today that tap leaves only the on-screen message.

I count the checked boxes directly and do not call getSelectedIds(), because that method probably converts answer ids as well, and a diagnostic line should not gain a new way to fail. I considered logging inside check() itself, but the click handler already holds both the form and the result, and a rule check is better left free of side effects. The custom answer is logged only as true or false, because its text is the user's own input. Debug level fits, since skipping a survey and refusing an incomplete form are both normal behaviour.

Nothing else has to move: the posted message, the early stop and the button visibility keep their present lines, and the event and agenda screens that create the fragment through newInstance are unaffected. A test should deliver a mix of open, displayed and skipped surveys and pin down the three counts and the skipped id, then refuse a form with a custom answer typed in and assert that the text is absent from the log. Plain JVM tests would probably need Log stubbed.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,8 @@
  * displayed, a form for each one not yet answered, and one button that sends all forms.
  */
 public class SurveyFragment extends BaseFragment implements SurveyView {
+
+    private static final String TAG = "SurveyFragment";
 
     /**
      * Assigned by SurveyFragment$$PresentersBinder from providePresenter, not by this class.
@@ -123,8 +126,15 @@
                 llEventSurvey.addView(form.view);
             } else if (survey.getDisplay() == 1) {
                 llNewsPollViewAnswer.addView(getViewResults(survey));
-            }
-        }
+            } else {
+                // Nothing on screen hints at a survey that is left out, so the log names it.
+                Log.d(TAG, "Survey " + survey.getId() + " left out: vote=" + survey.getVote()
+                        + ", display=" + survey.getDisplay());
+            }
+        }
+        Log.d(TAG, "Surveys delivered: " + surveys.size()
+                + ", forms: " + forms.size()
+                + ", results: " + llNewsPollViewAnswer.getChildCount());
         // Example: two answered surveys with display 1 and no open ones hide the button but keep
         // the section visible.
         btnEventSurvey.setVisibility(forms.isEmpty() ? View.GONE : View.VISIBLE);
@@ -176,6 +186,20 @@
             // unless every form passes.
             Integer error = form.check();
             if (error != null) {
+                // The custom answer is logged only as chosen or not, because its text is the
+                // user's own input.
+                int checked = 0;
+                for (CheckBox box : form.boxes) {
+                    if (box.isChecked()) {
+                        checked++;
+                    }
+                }
+                Log.d(TAG, "Survey " + form.survey.getId()
+                        + " rejected by " + getResources().getResourceEntryName(error)
+                        + ": checked=" + checked
+                        + ", custom=" + form.isOther()
+                        + ", option=" + form.survey.getRequireAnswerOption()
+                        + ", number=" + form.survey.getNumOfAnswers());
                 // The count rules name the required number; the other messages name the survey only.
                 getRxBus().post(new RxBusShowMessageError(error == R.string.common_survey_error || error == R.string.common_survey_other_text_error
                         ? getString(error, form.survey.getText())
